A reservation row holds whether a cancel reason is asked for, whether it is mandatory, and the text the member gave, but it cannot say whether a required reason is still outstanding. Each screen that cancels has to combine the three itself and may treat blank text differently. The row should answer that question, counting blank text as no reason and leaving existing behaviour alone.

The row keeps three facts that only mean something together: showCancelReasonPopup, cancelReasonMandatory and cancelReservationText. The comment above cancelReasonMandatory says outright that any rule linking the two flags lies with the code that reads them. The tee time reservation screen does part of this by hand: it tests the popup flag, passes the mandatory flag on to the reason dialog and stores the returned text on the row. Nothing on the row then says whether that text satisfies the requirement, so another area's cancel flow would have to write the rule again.

I want the rule to sit beside the data, as a method named lacksRequiredCancelReason. It is true only when the popup is to be shown, the reason is mandatory, and the text is null or blank. The awkward combination is a mandatory flag with the popup flag off, which the field comment explicitly allows. I read that as nothing being required, because a member who is never asked cannot supply a reason, and answering true would block the cancellation for good. That is a decision, so the field comment should state it in place of the sentence that leaves the rule to readers.

I considered having setCancelReservationText reject or trim blank text, but that would change what a caller reads back and could throw where storing works today. Tying the flags together in their setters is no better, because the result would depend on the order in which they are set. A method that only reads the fields avoids both. I also keep it away from the get and is prefixes: these rows are probably filled from server replies, and a mapper working from bean names could otherwise take the answer for an additional property.

Take a row with both flags true and a text of two spaces. At present getCancelReservationText returns the two spaces, and a caller checking only for null would accept them. With the new method the getter still returns the two spaces, while lacksRequiredCancelReason returns true. If the text is "Rain", it returns false. If the popup flag is false, the mandatory flag true and the text null, it also returns false. A fresh row, heading or not, has both flags false and so gets false as well.

The opening comment of the file says nothing here ties the cancel flags together, which stops being accurate, so it needs rewording: the flags still vary freely, and one method reads some of them jointly. Tests should pin down all four flag combinations with null text, then both flags on with empty, whitespace-only and real text, and confirm that the stored text comes back untouched after the question is asked. Screens can adopt the method later; until they do, nothing they call behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a reservation list in plain mutable fields. A row is either a heading, with
  * section true and sectionName set, or a reservation, and one class serves both so they can share
- * a list. The cancel and delete flags are independent booleans that nothing here ties together, so
- * every combination can occur.
+ * a list. The cancel and delete flags are independent booleans whose setters never touch one
+ * another, so every combination can occur. Only lacksRequiredCancelReason reads some of them
+ * together, and it changes none.
  */
 package com.normevo.miromarlbc.model.concierge;
 
@@ -41,7 +42,8 @@
     private boolean showCancelReasonPopup;
     /**
      * cancelReasonMandatory is kept apart from showCancelReasonPopup, so it can be true while the
-     * popup flag is false. Any rule linking the two lies with the code that reads them.
+     * popup flag is false. lacksRequiredCancelReason takes that case as no reason being required,
+     * since the member is never asked for one.
      */
     private boolean cancelReasonMandatory;
     /**
@@ -171,6 +173,20 @@
         this.cancelReservationText = cancelReservationText;
     }
 
+    /**
+     * Tells whether the member still has to give a reason before this reservation can be
+     * cancelled. That is so only when the reason popup is to be shown, the reason is mandatory and
+     * cancelReservationText is null or blank. The stored text is left as it is.
+     *
+     * @return true if a required cancel reason is still missing
+     */
+    public boolean lacksRequiredCancelReason() {
+        if (!showCancelReasonPopup || !cancelReasonMandatory) {
+            return false;
+        }
+        return cancelReservationText == null || cancelReservationText.trim().isEmpty();
+    }
+
     public boolean isIgnoreWarning() {
         return ignoreWarning;
     }
